When a DataFilter has an active subset, SelectionIterator reports a selected row's subset index as that row's rank among the subset's original row numbers in ascending order. That matches the subset position only when the filter lists its subset rows in ascending original order. If the subset list is in any other order, the indices handed out, and `hasMoreSelections`, point at the wrong subset rows. The iterator should report each selected row's real position in the subset, in ascending order. When the subset changes, the walk should start over.

When the filter has a subset, `dataFilterChanged` asks it for `getSubsetList()`. It walks the list with `Extract` and sets one bit in the `reverseList` BitSet for each original row number it finds. A BitSet only records membership. Whatever order the filter gave the rows in is gone as soon as they are set. `nextSelectedIndex` then finds the next selected original row that lies in the subset. It turns that row into a subset index by counting how many set bits of `reverseList` come before it. So the number returned is the row's rank among the subset's original row numbers in ascending order.

That rank is the subset position only if position i of the subset holds the i-th smallest original row. Nothing in this class makes sure of that. The subset list is read item by item as the filter supplies it. The loop's own comment, "convert to BitSet", is exactly where the ordering is dropped. A filter that reorders rows, or builds its subset in some order other than ascending, gets the wrong indices back. The error is silent: the numbers are in range, they just name other rows.

Take a subset list of 5, 2, 7, so subset position 0 shows original row 5, position 1 shows row 2, and position 2 shows row 7. Take selections {2, 7}. Today `reverseList` becomes {2, 5, 7}. The first `nextSelectedIndex` finds row 2, which is first in ascending order, and returns 0. But position 0 shows row 5, which is not selected. The second call finds row 7 and returns 2, which is right only by chance. A caller that maps these back through the filter highlights rows 5 and 7 instead of 2 and 7.

The fix is to keep the subset as the filter lists it. I will replace the BitSet with an `int[] subsetRows`, where entry i is the original row shown at subset position i, or null when there is no subset. The field is private, so renaming it and changing its type touches nothing outside the class. Filling it is the same `Extract.getNumeric` loop as before. It now stores the value at index i instead of setting a bit.

With the array in place, the subset branch of the iterator should walk positions, not original rows. `nextSelectedIndex` scans from `current` upward through `subsetRows` and stops at the first position whose row is set in `selections`. It moves `current` to that position plus one and returns the position. Because the walk goes through positions in order, the results still come out in ascending order, as the method's Javadoc promises. `hasMoreSelections` uses the same scan without moving the cursor. `cardinality` counts the positions whose row is selected. For the example above, the new code skips position 0 (row 5), returns 1 for row 2, then returns 2 for row 7. `cardinality` is 2 both before and after.

I thought about keeping the cursor in original-row space and only fixing the conversion, by looking up where the found row sits in the subset list. That gives the right position for each row. But the positions would then come out in original-row order, which for an unsorted subset is not ascending. The ascending promise in the Javadoc would quietly break. Making `current` a subset position while a subset is active keeps that promise. As a side benefit, the subset branch no longer scans the subset from its start on every call just to count a rank. One full pass over `subsetRows` now covers an entire iteration.

Because `current` now means different things with and without a subset, a change of subset must not leave a stale cursor. A position in the old subset means nothing in the new one. Likewise an original row number means nothing as a subset position, and the reverse. So `dataFilterChanged` builds the new array into a local first. It compares it with the old one using `Arrays.equals`, which treats two nulls as equal. Only if they differ does it store the new array and set `current` back to 0. An event that leaves the subset unchanged does not disturb an iteration in progress. That needs `java.util.Arrays` imported. The old comment about reusing the BitSet across events goes away with the BitSet.

The no-subset branch stays as it is: `nextSetBit(current)`, with `current = rc + 1`, so that -1 leaves the cursor at 0. The documented start-over behaviour after the last selection has to hold in the subset branch too. Today, when no selection is left, the subset branch also sets `current` to 0 and returns -1. The new branch does the same explicitly after its scan finds nothing. The comment there says so.

For callers that already work, nothing changes. When the subset list is in ascending original order with no repeats, position i holds the i-th smallest row, so position and rank agree. `nextSelectedIndex`, `hasMoreSelections` and `cardinality` return the same values as today. The existing tests that expect `cardinality` 2 or 3, a next index of 1, and no more selections afterwards should hold unchanged. The callers that reset and loop on `hasMoreSelections`, or size an array from `cardinality` and call `nextSelectedIndex` that many times, keep working. That is because both methods count the same positions the iterator visits.

One case behaves differently, and I think the new behaviour is the honest one. If a filter lists the same original row at two subset positions, the old code set one bit and reported and counted that row once. The new code reports and counts each position whose row is selected, because each position is a separate row of the subset view. This matters only for filters that repeat rows.

The constructor still registers the listener and then calls `dataFilterChanged(null)`. With a fresh iterator `current` is already 0, so the cursor reset on that first call is harmless. The early return for events of type 2 is untouched. Selection events still do not rebuild the subset array, and `selections` is still read live on every call.

A test should build a filter whose subset list is not in ascending order, such as 5, 2, 7 with rows 2 and 7 selected. It should check that `cardinality` is 2, that `nextSelectedIndex` gives 1 and then 2, and that `hasMoreSelections` is then false. A second case should stop partway through an iteration, fire a subset change to a different list, and check that the next index comes from the start of the new subset. A third should fire an event that leaves the subset list unchanged and check that the iteration carries on where it was. Keeping a sorted-subset case alongside these would show that the ascending-order results are unchanged.

@@ -5,6 +5,7 @@
 import com.ralnoro.graphics.silk.interfaces.DataFilterReadInterface;
 import com.ralnoro.graphics.util.Extract;
 
+import java.util.Arrays;
 import java.util.BitSet;
 
 /**
@@ -14,12 +15,16 @@
  */
 public class SelectionIterator  implements DataFilterListenerInterface {
     private BitSet selections = null;
+    /**
+     * Next original row index to look at, or the next subset position when a subset is active.
+     */
     private int current = 0;
     private DataFilterReadInterface filter = null;
     /**
-     * Original row indices that lie in the current subset; null when there is no subset.
+     * Original row index shown at each position of the current subset, in the order the
+     * filter lists them; null when there is no subset.
      */
-    private BitSet reverseList = null;
+    private int[] subsetRows = null;
 
     public SelectionIterator(BitSet selections, DataFilterReadInterface dfri) {
         this.selections = selections;
@@ -35,12 +40,12 @@
      * @return True if there are more selections, false otherwise.
      */
     public boolean hasMoreSelections() {
-        if (null == reverseList) {
+        if (null == subsetRows) {
             return selections.nextSetBit(current) >= 0;
         }
-        // some observations are subset; look for a remaining selection that is in the subset
-        for (int i = selections.nextSetBit(current); i >= 0; i = selections.nextSetBit(i + 1)) {
-            if (reverseList.get(i)) {
+        // some observations are subset; look for a remaining subset position whose row is selected
+        for (int i = current; i < subsetRows.length; i++) {
+            if (selections.get(subsetRows[i])) {
                 return true;
             }
         }
@@ -53,37 +58,25 @@
      * @return The next selected index.
      */
     public int nextSelectedIndex() {
-        if (null == reverseList) {
+        if (null == subsetRows) {
             int rc = selections.nextSetBit(current);
             // When no selections are left this returns -1 and current becomes 0, so the next call
             // starts over.
             current = rc + 1;
             return rc;
         }
-        // skip all subset observations
-        boolean done = false;
-        int rc = selections.nextSetBit(current);
-        while (!done) {
-            current = rc + 1;
-            // Selected rows outside the subset are passed over.
-            if (rc >= 0 && !reverseList.get(rc)) {
-                rc = selections.nextSetBit(current);
-                continue;
+        // walk the subset in the filter's order, so the returned positions ascend
+        for (int i = current; i < subsetRows.length; i++) {
+            // Positions whose row is not selected are passed over.
+            if (selections.get(subsetRows[i])) {
+                current = i + 1;
+                return i;
             }
-            done = true;
         }
 
-        // need to adjust for subsetted observations
-        int count = 0;
-        for (int i = reverseList.nextSetBit(0); (i >= 0); i = reverseList.nextSetBit(i + 1)) {
-            if (i == rc) {
-                return count;
-            }
-            count++;
-        }
-
-        // Reached only when no selection remains, so rc is -1.
-        return rc;
+        // No selection remains; as without a subset, the next call starts over.
+        current = 0;
+        return -1;
     }
 
     /**
@@ -100,12 +93,12 @@
      * @return The number of selections, taking into account any subset criteria.
      */
     public int cardinality() {
-        if (null == reverseList) {
+        if (null == subsetRows) {
             return selections.cardinality();
         }
         int rc = 0;
-        for (int i = reverseList.nextSetBit(0); (i >= 0); i = reverseList.nextSetBit(i + 1)) {
-            if (selections.get(i)) {
+        for (int i = 0; i < subsetRows.length; i++) {
+            if (selections.get(subsetRows[i])) {
                 rc++;
             }
         }
@@ -125,22 +118,20 @@
         }
         Object subsetList = filter.getSubsetList();
         // null means no subset list
-        if (null == subsetList) {
-            reverseList = null;
-            return;
+        int[] rows = null;
+        if (null != subsetList) {
+            int type = Extract.getSourceType(subsetList);
+            int numInSubset = Extract.getNumberItems(subsetList, type);
+            rows = new int[numInSubset];
+            // keep the filter's order: subset position i shows original row rows[i]
+            for (int i = 0; i < numInSubset; i++) {
+                rows[i] = (int) Extract.getNumeric(subsetList, i, type);
+            }
         }
-        int type = Extract.getSourceType(subsetList);
-        int numInSubset = Extract.getNumberItems(subsetList, type);
-        // The BitSet is reused across events and cleared before refilling.
-        if (null == reverseList) {
-            reverseList = new BitSet();
-        }
-        else {
-            reverseList.clear();
-        }
-        // convert to BitSet
-        for (int i = 0; i < numInSubset; i++) {
-            reverseList.set((int) Extract.getNumeric(subsetList, i, type));
+        // A cursor into the old subset means nothing in a new one, so start the walk over.
+        if (!Arrays.equals(rows, subsetRows)) {
+            subsetRows = rows;
+            current = 0;
         }
     }
 }
